The upgrade dialog's title has two states: a plain heading, and a heading with an icon on its left that takes the user back when tapped. The binding only hands out the raw title view, so every caller has to keep text, icon and tap behaviour in step by itself. Forgetting one leaves a stale arrow or a heading that still reacts. Please let callers switch the title between the two states in one call each. A plain title should carry no icon and not be clickable. Code that works on the title view directly must keep working.

Today the binding's part in the title ends at the public field dialogTitleText. Its comment says which ID the view comes from and nothing about how it is meant to be used. The only instance method next to it is getRoot, which returns the root. Anyone who wants to change the heading therefore works with a bare AppCompatTextView and has to know that the heading consists of three things: its text, its left icon and its click listener.

The callers bear this out. FirmwareSelectionHandler clears the listener, sets the left drawable to 0 and sets the text for one state, then sets an arrow, a text and a listener for the other. UpgradeDialog sets only the text for the forced upgrade. That is probably fine where the title starts out plain, but nothing in the binding makes it safe if the heading was in its back state before.

There is also a subtle trap in the platform. View.setOnClickListener marks a view clickable whenever it is called, even when the argument is null. A heading reset with null alone no longer runs anything, yet isClickable still answers true, so it keeps consuming touches and may be presented to accessibility services as something to activate. A plain title ought to undo that as well, and it is the sort of detail that belongs in one place rather than in each caller.

I want two public methods, showTitle for the plain heading and showBackTitle for the one that leads back, both going through a private applyTitle that always writes all the parts. One public method with a nullable listener would be shorter, but it would allow half-filled calls and read poorly where it is used. Making dialogTitleText private would enforce the pairing, but it would break callers that use the field directly, so the field stays public and its comment points to the new methods instead.

Take a heading that reads "Model A" with an arrow and a listener, which should become "Firmware". With the present field, dialogTitleText.setText("Firmware") changes the words and leaves both the arrow and the listener in place. Adding setOnClickListener(null) stops the action, but isClickable remains true and the arrow stays. With showTitle("Firmware") the text is "Firmware", the left drawable is gone, the listener is null and isClickable is false. In the other direction, showBackTitle("Model A", R.drawable.ic_left_arrow_back_24, listener) sets the text, puts the arrow on the left and makes the heading clickable with that listener.

I place the icon with setCompoundDrawablesWithIntrinsicBounds on the absolute left, not at the relative start, because callers already speak of a left drawable and the arrow resource is named for the left. The call also clears the top, right and bottom drawables. I accept that because the heading has a single icon position here, but I still have to check that the layout puts nothing on the other sides. A resource value of 0 means no icon, which the platform supports, so a back title may be tappable without an arrow if a caller wants that; the method comment says so.

The order inside applyTitle matters in one spot: setClickable has to come after setOnClickListener, otherwise the null case would switch the flag back on. I put a short comment there so nobody reorders it. The new DrawableRes annotation needs an import from the annotation package that already supplies NonNull and Nullable. The header comment gains a sentence, since the class now does slightly more than bind views.

A test should inflate the dialog, call showBackTitle, and assert the text, a non-null left compound drawable and that performClick reaches the listener. It should then call showTitle on the same instance and assert the new text, a null left drawable, isClickable false and that performClick no longer reaches the old listener. That second step on a used heading is the important one, because a fresh heading would hide a missed reset. Existing callers need no change; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * image, a FrameLayout container, a title text, a head icon and a version text. inflate builds the
  * tree and passes it to bind, which looks up the six views in a fixed order and stops with a
  * NullPointerException at the first one it cannot find. Only a complete set reaches the private
- * constructor, so every public field is non-null once an instance exists.
+ * constructor, so every public field is non-null once an instance exists. showTitle and
+ * showBackTitle switch the title between its plain and its tappable state.
  */
 package iot.everlong.tws.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +46,8 @@
     public final FrameLayout contentContainer;
 
     /**
-     * Filled from the text view found under R.id.dialogTitleIv.
+     * Filled from the text view found under R.id.dialogTitleIv. Prefer showTitle and showBackTitle
+     * for changing it, since they keep text, left icon and click behaviour in step.
      */
     @NonNull
     public final AppCompatTextView dialogTitleText;
@@ -82,6 +85,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a plain title without an icon. Whatever an earlier showBackTitle set up is removed, and
+     * the title is no longer clickable.
+     */
+    public void showTitle(@NonNull CharSequence title) {
+        applyTitle(title, 0, null);
+    }
+
+    /**
+     * Shows a title that leads back: iconRes is drawn on its left and a tap on the title runs
+     * onBack. Pass 0 as iconRes to leave the icon out.
+     */
+    public void showBackTitle(@NonNull CharSequence title,
+                              @DrawableRes int iconRes,
+                              @NonNull View.OnClickListener onBack) {
+        applyTitle(title, iconRes, onBack);
+    }
+
+    /**
+     * Writes every part of the title state, so nothing of the previous state is left over.
+     */
+    private void applyTitle(@NonNull CharSequence title,
+                            @DrawableRes int iconRes,
+                            @Nullable View.OnClickListener onClick) {
+        dialogTitleText.setText(title);
+        dialogTitleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        dialogTitleText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dialogTitleText.setClickable(onClick != null);
     }
 
     @NonNull
